When a WeChat payment comes back, nothing about it is recorded anywhere. A cancelled or failed payment reaches the subscriber only as an exception whose message is the response's error string, which is often "null". The numeric error code is lost. A result that arrives with no one subscribed is dropped silently, and so is one whose subscriber has already gone away. Support needs enough in logcat to tell cancel from failure from "nobody was listening" without attaching a debugger. The subscriber must keep getting exactly the same completion or error it gets today.

Today the pay entry activity is a silent relay. `getPaymentObservable` builds a cached `Observable` whose create body stores the emitter in the static `payEmitter`. `onCreate` and `onNewIntent` hand the intent to `wxApi.handleIntent`. `onResp` completes the emitter when `errCode` is 0, calls `onError` with `new Exception(String.valueOf(resp.errStr))` otherwise, and then finishes. None of these steps writes anything to the log. Every way this flow can go wrong leaves no trace.

Several gaps come from the code itself. The error path keeps only `errStr`, and WeChat often leaves that null, so a cancel and a generic failure both reach the caller as an exception whose message is "null". The `errCode` that tells them apart never leaves `onResp`. The `payEmitter == null` branch holds only a comment, so a result that lands before anyone subscribed disappears. Each new subscription overwrites `payEmitter`, so an earlier subscriber that is still waiting loses the result with no sign of why. If the subscriber has already been disposed, the emitter call has nothing to deliver to, and that also goes unnoticed. Finally, `handleIntent` returns a boolean saying whether the SDK recognised the intent, and both call sites ignore it. A misrouted launch of this activity therefore looks like a hang.

I want logging at each of these decision points, using `android.util.Log` with a class `TAG`. The messages should carry the response's code, string and transaction. One alternative is to enrich the exception message passed to `onError` with the code. That would help callers, but it changes text they may already display or match on. The only known caller passes the observable into `showPayResult`, which probably shows that message. So the exception and its message stay exactly as they are, and all the extra detail goes to logcat.

To keep the messages consistent I will add a small private static helper, `describe(BaseResp)`. It returns `errCode`, a short label for the common codes, `errStr` and `transaction`. The labels come from `BaseResp.ErrCode`: ERR_OK, ERR_USER_CANCEL and ERR_COMM. Any other code is shown as "other" together with the number, so nothing is hidden. `BaseResp` is already imported, and its `ErrCode` constants are compile-time ints, so they work as switch labels.

In the create lambda I will warn before replacing an emitter that is still live, meaning not null and not `isDisposed()`, and then log the subscription at debug level. The assignment to `payEmitter` stays the last thing the lambda does, so which emitter wins is unchanged. The comment on the class field and the one on lazy creation remain true.

In `onResp` the delivery logic must not change. That matters more than it looks. If I skipped a disposed emitter instead of calling it, I would avoid RxJava routing an undeliverable error to its global handler. That alters behaviour, and it is not what this task is about. So the disposed check is a separate `if` placed before the existing chain, and it only warns. The null branch gets a warning next to its comment. The success branch logs at info level, and the failure branch logs a warning with the full description. The first line of `onResp` logs every response at debug level, including its type. This also covers the "other response types are ignored" case without adding an else branch, so that comment stays accurate. `onReq` is currently empty, so I will log the request type there. In `onCreate` and `onNewIntent` I will wrap `handleIntent` in an if on its result and warn with the intent when it returns false. The call itself still happens exactly once in each.

Consider a user cancel that arrives with errCode -2 and errStr null while a live subscriber exists. Today the subscriber gets an Exception with message "null" and the log is empty. Afterwards the subscriber gets the same Exception("null"). Logcat additionally shows the debug line for the response and a warning containing "errCode=-2 (user cancel), errStr=null". Now consider a success with errCode 0 that arrives when `payEmitter` is null. Today nothing happens except `finish()`. Afterwards `finish()` still runs, and there is a warning that the pay result was dropped for lack of a subscriber, with "errCode=0 (ok)".

Edge cases: `describe` concatenates with `+`, so null `errStr` and `transaction` become "null" instead of throwing, the same as the existing `String.valueOf`. The disposed check runs only when `payEmitter` is non-null, so it cannot throw. Nothing new runs on a path that could stop `finish()` from being reached. Because the logs use the file's existing comment style and Chinese/English mix is left alone, no comment needs rewording.

A test should pin down that the observable still completes on errCode 0 and still errors with the unchanged message on other codes. A Robolectric-style test could also assert the warning entries for the null-subscriber and disposed-subscriber cases, and the label that `describe` produces for -2 and for an unknown code such as -5.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     /**
      * Set by the most recent subscription. Each subscribe replaces it, so only the latest
      * subscriber receives the result.
@@ -37,7 +40,14 @@
     public static Observable<Boolean> getPaymentObservable() {
         if (paymentObservable == null) {
             // Created lazily and cached, while the create body runs again for every subscription.
-            paymentObservable = Observable.<Boolean>create(emitter -> payEmitter = emitter);
+            paymentObservable = Observable.<Boolean>create(emitter -> {
+                if (payEmitter != null && !payEmitter.isDisposed()) {
+                    Log.w(TAG, "New subscription replaces a pending pay emitter; "
+                            + "the previous subscriber will not receive the result");
+                }
+                Log.d(TAG, "Subscribed for WeChat pay result");
+                payEmitter = emitter;
+            });
         }
         return paymentObservable;
     }
@@ -46,7 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent was not handled by WeChat API: " + getIntent());
+        }
     }
 
     @Override
@@ -54,23 +66,32 @@
         super.onNewIntent(intent);
         // Stores the new intent so that getIntent matches the one just handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent was not handled by WeChat API: " + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        Log.d(TAG, "onReq: type=" + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: type=" + resp.getType() + ", " + describe(resp));
         // Other response types are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (payEmitter != null && payEmitter.isDisposed()) {
+                Log.w(TAG, "Pay subscriber already disposed, result will not reach it: " + describe(resp));
+            }
             if (payEmitter == null) {
                 // No subscriber is waiting for the result, so it is not delivered.
+                Log.w(TAG, "Pay result dropped, no subscriber: " + describe(resp));
             } else if (resp.errCode == 0) {
+                Log.i(TAG, "Pay succeeded: " + describe(resp));
                 payEmitter.onComplete();
             } else {
+                Log.w(TAG, "Pay failed: " + describe(resp));
                 // String.valueOf turns a null errStr into "null" instead of throwing.
                 payEmitter.onError(new Exception(String.valueOf(resp.errStr)));
             }
@@ -78,4 +99,27 @@
         }
     }
 
+    /**
+     * Summarises a response for the log, naming the common error codes.
+     */
+    private static String describe(BaseResp resp) {
+        String code;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                code = "ok";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                code = "user cancel";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                code = "common error";
+                break;
+            default:
+                code = "other";
+                break;
+        }
+        return "errCode=" + resp.errCode + " (" + code + "), errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+    }
+
 }
